The data tests say little about what is still there when the app is opened again. The thirty-newest progress check looks only at one list of keys, and the session check confirms that the saved user comes back but never the token. Resuming a title and staying logged in both depend on state that a later instance can read. Please have the tests confirm that saved progress, with its order and positions, and a login, usable for requests, carry over to newly opened instances, and that finished titles and cleared logins stay gone. Existing checks stay as they are.

These tests exist to pin down rules about remembered state, yet they mostly stop short of the moment that matters to a viewer, which is opening the app again. In the thirty-newest test the last assertions are about `keys`: there are 30 of them, they start with v5, v31 and v30, and v1 is absent. Positions do not enter into it, and nothing there asks a second store for its view. A store that kept its list only in memory could plausibly satisfy those three checks.

The session test is closer. It saves the token "t" with a user, and then reads the user through a new `Session(context)`. That shows the user is restored, but the token is not compared at that point. A regression that restored the user while handing back a damaged token would pass that line, and the viewer would look logged in while requests were refused.

I take a new instance on the same context as the stand-in for a restart. The session test already works this way, so it fits the style, and the tests need nothing beyond what they use now. It has a limit I accept: everything runs in one process, so it cannot prove that bytes reached the disk before a kill. It does prove that state travels through something shared and not through a field of the instance that saved it.

For progress I want one small helper beside `entry` that opens a fresh `ProgressStore`, and returns key and position pairs in the store's own order. Pairs are enough to express which titles can be resumed, from where, and in which order they appear. Comparing whole `ProgressEntry` objects would be stricter, but it would rest on how that class defines equality and on how its null fields come back, which I would have to check first. Key and position are what resuming depends on, so I prefer the narrower comparison.

In the thirty-newest test, the reopened list should give exactly the same keys as `keys`, and its first pair should be v5 at 30,000. Take a store that wrote its entries out but lost their order on loading: the current assertions could still pass if they only see the instance that did the saving, whereas the comparison with the reopened keys fails at the first key out of place. Checking the position of v5 also confirms that the later save replaced the earlier value and did not merely move the key to the front.

One more case deserves its own test, because the existing one does not express it: several instances taking turns. If a new store began with an empty list and wrote that back on its first save, everything remembered before would vanish. So I save v1 at 20,000 through one instance and v2 at 30,000 through another, and expect v2 then v1. With the faulty store just described, only v2 would remain and the test would fail.

The same sequence can cover updating and finishing. A third instance saves v1 at 40,000 with a newer time, and the expected list becomes v1 at 40,000 followed by v2 at 30,000, with no second v1. A fourth saves v2 at 58,000 against the default duration of 60,000. That is about 96.7 percent, past the 95 percent limit, so v2 should go although that instance never saved it itself. Only v1 is left. The times rise with each save, so the expected order does not depend on how ties are broken.

For the login, comparing the token right after the user closes the gap in the session test: `Session(context).token` must be "t". The token alone is still only a string, so I also want the API test to use a restored one. After its refusal checks, a new `Session` should carry the same token and username, and a client built on it should get the favorite with id 2 without another login.

That part belongs at the end of the API test, because it closes by clearing the session. Doing so any earlier would take the login away from the stream checks, which expect 403 with `locked` set for title 4 and an unlocked refusal for an unknown episode of title 3. After `clear()`, a client on yet another new session should be refused with code 401. This pins the other direction: logging out must reach later instances too, or a restart would quietly bring the login back.

The header comment lists what the class checks, so it should mention the carry-over as well. No existing assertion needs to be loosened or moved, and no import is required, since pairs and list functions come from the Kotlin standard library. The new expectations probably hold already, as both classes take a context to keep their data, but that has to be confirmed by running the tests. If one of them fails, the fault would most likely lie in the stored state and deserve a fix there, not a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data classes without any screen: which progress entries ProgressStore keeps and
- * in what order, how Session restores its saved user, and how Api parses responses and reports
- * refusals from the local server that the StubApi rule starts. Api calls are suspending and run
+ * in what order, how Session restores its saved user, that progress and login carry over to
+ * instances opened later, and how Api parses responses and reports refusals from the local server
+ * that the StubApi rule starts. Api calls are suspending and run
  * under runBlocking, and failure hands back the ApiException that a refusal throws.
  */
 package company.paklenabasta.tv
@@ -31,6 +32,13 @@
 
     private fun entry(key: String, pos: Long, dur: Long = 60_000, at: Long = 1) =
         ProgressEntry(key, 1, null, key, null, pos, dur, at)
+
+    /**
+     * The key and position of every entry that a newly opened store holds, in the store's own
+     * order. A new instance on the same context stands for starting the app again.
+     */
+    private fun reopenedProgress(): List<Pair<String, Long>> =
+        ProgressStore(context).all().map { it.key to it.positionMs }
 
     /**
      * The cast fails the test if the call succeeds, because null is no ApiException, and also if
@@ -67,6 +75,24 @@
         assertEquals(30, keys.size)
         assertEquals(listOf("v5", "v31", "v30"), keys.take(3))
         assertFalse("v1" in keys)
+        // A store opened later must hold the same thirty in the same order, v5 at its new position.
+        val reopened = reopenedProgress()
+        assertEquals(keys, reopened.map { it.first })
+        assertEquals("v5" to 30_000L, reopened.first())
+    }
+
+    @Test
+    fun progressCarriesOverBetweenStoreInstances() {
+        ProgressStore(context).save(entry("v1", 20_000, at = 1))
+        // The second instance must add to what the first one saved instead of starting over.
+        ProgressStore(context).save(entry("v2", 30_000, at = 2))
+        assertEquals(listOf("v2" to 30_000L, "v1" to 20_000L), reopenedProgress())
+        // Saving v1 again from a third instance replaces its entry and moves it to the front.
+        ProgressStore(context).save(entry("v1", 40_000, at = 3))
+        assertEquals(listOf("v1" to 40_000L, "v2" to 30_000L), reopenedProgress())
+        // 58_000 of 60_000 is past 95%, so v2 goes although this instance never saved it before.
+        ProgressStore(context).save(entry("v2", 58_000, at = 4))
+        assertEquals(listOf("v1" to 40_000L), reopenedProgress())
     }
 
     @Test
@@ -74,6 +100,8 @@
         val user = User(2, "ana", "ana@example.com", true, "2027-06-30")
         Session(context).save("t", user)
         assertEquals(user, Session(context).user)
+        // The token must come back too, because a restored user alone cannot make requests.
+        assertEquals("t", Session(context).token)
         val prefs = context.getSharedPreferences("pbtv_session", Context.MODE_PRIVATE)
         // Plants a user value that is not valid JSON, so restoring must give null instead of
         // throwing.
@@ -124,5 +152,16 @@
         assertEquals(403, locked.code)
         assertTrue(locked.locked)
         assertFalse(failure { client.stream(3, 99) }.locked)
+        // A session opened later must still carry the login made above, and a client built on it
+        // must be let in without logging in a second time.
+        val restored = Session(context)
+        assertEquals(session.token, restored.token)
+        assertEquals(session.user!!.username, restored.user!!.username)
+        assertEquals(listOf(2), runBlocking { Api(restored).favorites() }.map { it.id })
+        // Clearing reaches later sessions as well, so the next client is refused as anonymous.
+        // This comes last because the checks above need the login.
+        session.clear()
+        val loggedOut = failure { Api(Session(context)).favorites() }
+        assertEquals(401, loggedOut.code)
     }
 }
